Every arrival of a push message that can be parsed is reported and raised as its own notification, even when exactly the same message text has only just been handled. If the push channel delivers one message twice, the user sees two identical entries and the report goes out twice.

Please treat an identical message text that arrives again within one minute of being handled as a repeat: no second report and no second notification, just a log line saying it was skipped. After that minute the same text should count as new. Messages with different text must be unaffected.

Today onPushMessage has only one condition between an arriving message and the user: the parsed array must not be null. Once it is non-null, openPushInfo is called with entries 3 to 5 and showNotification with entries 0 to 2. Nothing compares the message with what came before, so a second arrival of the same string goes through exactly the same steps as the first.

The last argument of showNotification makes this worse. It comes from createNotifiId on every call, and judging by its name that probably yields a fresh id each time. If so, the second notification does not replace the first but sits next to it. I have to check that in PushLogicManager, but the double report happens whatever the id turns out to be.

I considered reusing the earlier notification id for a repeated text, so that the entry would be refreshed in place. That would leave the report doubled, and it could alert the user again for something already seen. Skipping both steps is simpler and matches what a repeat means here: the message has already been handled. I also considered recognising repeats by one of the parsed entries, but nothing in these lines says that any of the six is a unique identifier. The raw message text is the only key I can trust, and it is already at hand.

The memory has to be static. Receivers of this kind are probably created anew by the platform for each broadcast, so an instance field would most likely be empty at every delivery. A static map from message text to the time it was handled lasts as long as the process. If the process is killed between two deliveries, the repeat is shown again. I accept that, because persisting message texts to storage would be a lot of machinery for a short window. Since I do not know which thread the SDK calls on, the check and the insertion happen together under a lock on the map, so two simultaneous arrivals cannot both count as first.

For time I use SystemClock.elapsedRealtime, because a change to the wall clock should neither stretch nor cut the window. Entries whose age has reached 60000 milliseconds are dropped at each check. That both expires them and keeps the map limited to texts handled in the last minute, so I see no need for a separate size cap. A repeat does not renew the stored time. Otherwise a text sent every thirty seconds would be silenced for good after its first showing.

Take a message that parses and arrives at elapsed times 10000, 15000 and 70000. Under the present lines it is reported and shown three times. With the new check, the arrival at 10000 finds an empty map, is stored and goes through. At 15000 its age is 5000, so it stays in the map and the arrival is skipped. At 70000 the age is exactly 60000, the entry is removed, and the message is stored afresh and shown. An arrival at 69999 would still have been skipped.

I place the check inside the non-null branch, after parsing. A text that cannot be parsed is therefore never remembered, and it still causes neither report nor notification. Parsing also still runs for every delivery, which matters in case the parser does more than split the string. The skipped case gets its own log line, because otherwise a repeat would look the same as a message that failed to parse. The overview comment at the top describes what happens to an arriving message, so it has to mention the exception for repeats.

There is one real cost. If the server deliberately sends two messages with fully identical text within a minute, the second no longer appears. I think that is right for the user, who would only see the same words twice, and any difference in the raw string, even in a field that is never displayed, keeps the messages apart. One minute is a judgement: long enough for a quick redelivery, short enough that a later reminder with the same words still gets through. It sits in a named constant so that it is easy to change.

A test should pin down that two identical parsable messages in quick succession give one report and one notification, and that two different texts give two of each. It should also cover the boundary, with a repeat at 59999 milliseconds skipped and one at 60000 shown, and confirm that a skipped repeat does not extend the window. Because the map is static, each test needs its own message text or a clock moved well past the window.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the mixed push SDK and passes them into the app's push handling. An
  * arriving message is parsed by PushHelper; when that yields an array, entries 3 to 5 are reported
- * through PushLogicManager and entries 0 to 2 become a local notification. Clicks and tokens are
+ * through PushLogicManager and entries 0 to 2 become a local notification. A message whose text was
+ * already handled within the last minute is taken as a repeated delivery and gets neither. Clicks
+ * and tokens are
  * handled elsewhere: each is wrapped in a Message (what 2 for a click, 1 for a token) and sent to
  * the handler that PushLogicManager holds.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jd.jmworkstation.helper.NotificationHelper;
@@ -17,10 +20,25 @@
 import com.jd.jmworkstation.utils.LogUtils;
 import com.jd.push.lib.MixPushMessageReceiver;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 功能描述 ：jdpush消息回调
  */
 public class JDPushReceiver extends MixPushMessageReceiver {
+
+	/**
+	 * 相同内容的消息在该时间(毫秒)内再次到达时，视为重复推送
+	 */
+	private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+	/**
+	 * 最近处理过的消息内容及其处理时间
+	 */
+	// Static, because a new receiver instance may be created for each delivery.
+	private static final Map<String, Long> RECENT_MESSAGES = new HashMap<String, Long>();
 
 	/**
 	 * 推送消息发送过来
@@ -33,11 +51,38 @@
 		// leaves no trace except the log line.
 		String[] msgInfo = PushHelper.resolveJDPushMsg(message,true);
 		if (msgInfo != null){
+			// Checked after parsing, so that only messages that can be shown are remembered.
+			if (isRepeatedDelivery(message)){
+				LogUtils.d("JMWORKSTATION","onPushMessage: repeated delivery skipped");
+				return;
+			}
 			// Indexes 0 to 5 are read, so a non-null result must hold at least six entries.
 			PushLogicManager.getInstance().openPushInfo(context,true,msgInfo[3],msgInfo[4],msgInfo[5]);
 			NotificationHelper.showNotification(context, msgInfo[0], msgInfo[1], msgInfo[2], message,PushLogicManager.getInstance().createNotifiId());
 		}
 	}
+
+	/**
+	 * 判断相同内容的消息是否刚刚处理过，若没有则记录下来
+	 */
+	private static boolean isRepeatedDelivery(String message) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (RECENT_MESSAGES) {
+			Iterator<Long> times = RECENT_MESSAGES.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next() >= REPEAT_WINDOW_MS) {
+					times.remove();
+				}
+			}
+			// The stored time is left alone on a repeat, so the window runs from the first delivery.
+			if (RECENT_MESSAGES.containsKey(message)) {
+				return true;
+			}
+			RECENT_MESSAGES.put(message, now);
+			return false;
+		}
+	}
+
 	/**
 	 * 通知栏中的消息被点击后触发该方法
 	 */
